If the MyID native library cannot be loaded, for example on a device with an unsupported CPU architecture or a broken install, the whole native wrapper class fails to initialise. The first call into it throws a link error. Every later call throws a class-loading error that says nothing about the cause. Nothing lets the app check beforehand whether the native layer is there, so reader search and card reading cannot degrade gracefully. Wanted: a missing library should not break the class. There should be a way to ask whether it loaded, and each call made without it should report the original load failure.

Right now the static initialiser calls System.loadLibrary("MyID") and does nothing else. The comment beside it admits the consequence: if loading fails, class initialisation fails and no method is usable. In Java an Error thrown from a static initialiser passes through unchanged the first time. So the first caller gets the UnsatisfiedLinkError. The class is then marked as failed, and every later touch of it throws NoClassDefFoundError ("Could not initialize class ..."), which carries no link back to the original error. The wrappers for USB and Bluetooth reader conversion, card reading, photo reading and fingerprint verification all depend on that one initialiser. A single missing .so file therefore makes them fail in a confusing and inconsistent way.

The class has nothing to say "the native layer is absent". The reader search code converts USB and Bluetooth devices through toUsbSmartCardReader and toBluetoothSmartCardReader. MyID reads cards and photos and verifies fingerprints through the other three wrappers. None of them can ask first. The only way for them to find out is to catch Errors around every call, and even that gives them NoClassDefFoundError after the first attempt.

I want to keep the load failure instead of letting it escape class initialisation. The static block catches UnsatisfiedLinkError and stores it in a static final field. That field is null when loading succeeds. Because it is final and assigned in the initialiser, it is published safely to every thread that uses the class. I only catch UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary still escapes as it does today, because those are not the "library simply isn't there" case that callers can reasonably work around.

Two small pieces build on that field. A package-private query reports whether the library loaded, so code in this package can skip native work up front. A private check sits at the top of every wrapper. When the stored error is present, the check throws a new UnsatisfiedLinkError whose message starts with "MyID native library is not available: ", then the original message, and whose cause is the original error. I choose UnsatisfiedLinkError over MyIDException for two reasons. The conversion wrappers declare no checked exception, so a checked one would break the reader search code. I also don't know what constructors MyIDException offers. An Error of the same type the first caller already gets today also keeps the failure kind familiar. A fresh instance per call, rather than rethrowing the stored one, gives each throw a stack trace from the call site. initCause is legal here because the new error is built with only a message.

I considered simply letting the native methods run when the library is missing, since the runtime would throw its own UnsatisfiedLinkError ("No implementation found ..."). With the class now initialising cleanly, that would in fact happen. But the message would name a JNI symbol instead of the real cause, such as a missing file or wrong ABI. The explicit check reports the real reason every time, so it is worth the one line per wrapper.

Here is an example with the library absent. Today, reader search calls toUsbSmartCardReader and gets UnsatisfiedLinkError from loadLibrary. Then MyID calls readMyIDCard and gets NoClassDefFoundError. After the change, the availability query returns false. Both calls throw UnsatisfiedLinkError with the message "MyID native library is not available: " followed by the loader's text, and getCause() returns the original loader error. With the library present, the stored field is null, the check does nothing, and every wrapper returns exactly what it returns today.

In verifyFingerprint I put the check before the existing comment about handcode being dereferenced before the native call. A missing library is reported first, and the null-handcode behaviour for a loaded library does not change. The signatures, return types and declared exceptions of all five wrappers stay as they are, so the existing calls in MyID and the reader search code compile and behave the same. The FP_PLACEMENT constants and the native declarations stay unchanged, because the native side binds to those signatures.

The comment in the static block is now false, so I rewrite it to describe the new behaviour. I also add a @throws note for UnsatisfiedLinkError to the Javadoc of the conversion and photo wrappers, where the Javadoc blocks are easy to extend. The class-level behaviour is covered by the new field's own comment.

A test should run where the library cannot be loaded, such as a plain host JVM with stub Android classes. It should check that the class initialises, that the availability query returns false, and that each wrapper throws UnsatisfiedLinkError with a non-null cause and the expected message prefix, including on a second call. On a device with the library present, the query should return true and the wrappers should behave as before.

@@ -19,10 +19,44 @@
     private final static int FP_PLACEMENT_RIGHT = 1;
     private final static int FP_PLACEMENT_LEFT = 2;
 	
+	/**
+	 * The error raised while loading the native library, or null if it loaded normally.
+	 */
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static {
-		// Runs once, the first time the class is used. If the library can't be loaded, class
-		// initialisation fails and no method here is usable.
-		System.loadLibrary("MyID");
+		// Runs once, the first time the class is used. A failure to load the library is kept
+		// rather than thrown, so the class still initialises and callers can ask whether the
+		// native layer is present before touching a reader.
+		UnsatisfiedLinkError loadError = null;
+		try {
+			System.loadLibrary("MyID");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		sLoadError = loadError;
+	}
+
+	/**
+	 * Tell whether the native MyID library was loaded
+	 * 
+	 * @return true if the native methods can be called
+	 */
+	static boolean isNativeLibraryAvailable() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Report the recorded load failure, so that every call made without the library
+	 * names the real cause instead of a missing native symbol.
+	 */
+	private static void ensureNativeLibrary() {
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"MyID native library is not available: " + sLoadError.getMessage());
+			error.initCause(sLoadError);
+			throw error;
+		}
 	}
 	
 	/**
@@ -40,8 +74,10 @@
 	 * 
 	 * @param usbDevice UsbDevice object
 	 * @return SmartcardReader object of MyID type reader
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
 	 */
 	public static Object toUsbSmartCardReader(Context context, UsbDevice usbDevice) {
+		ensureNativeLibrary();
 		return nativeToSmartCardReader(context, usbDevice);
 	}
 	
@@ -50,8 +86,10 @@
 	 * 
 	 * @param bluetoothDevice BluetoothDevice object of MyID reader
 	 * @return SmartcardReader object of MyID type reader
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
 	 */
 	public static Object toBluetoothSmartCardReader(Context context, BluetoothDevice bluetoothDevice) {
+		ensureNativeLibrary();
 		return nativeToSmartCardReader(context, bluetoothDevice);
 	}
 
@@ -62,6 +100,7 @@
 	 * @throws MyIDException 
 	 */
 	public static Object readMyIDCard(SmartcardReader myidReader) throws MyIDException {
+		ensureNativeLibrary();
 		return nativeReadMyIDCard(myidReader);
 	}
 	
@@ -69,8 +108,10 @@
 	 * Get MyKAD photo
 	 * @param myidReader SmartcardReader object
 	 * @return Byte array of image data
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded
 	 */
 	public static byte[] readMyKADPhoto(SmartcardReader myidReader) throws MyIDException {
+		ensureNativeLibrary();
 		return nativeReadMyKADPhoto(myidReader);
 	}
 	
@@ -86,6 +127,7 @@
      */
 	static MyIDFP verifyFingerprint(SmartcardReader myidReader, FPScanner fpScanner,
 			MyIDFPHandcode handcode, int timeout) throws MyIDException {
+		ensureNativeLibrary();
 		// handcode must be non-null, because it is dereferenced before the native call.
 		return nativeVerifyFingerprint(myidReader, fpScanner, handcode.getHandcodeValue(), timeout);
 	}
